Each of the 27 text-scale factors turns an integer resource into a float with its own copy of `getInteger(...) / 100f`. A comment sits in the middle of that block to warn that dividing by `100` instead of `100f` would silently round the scale, for example 85 to 0. The warning is needed only because the same arithmetic is repeated so many times. The conversion should live in exactly one place, so that adding a scale means naming only its resource. Every field must keep its current value, and callers must notice nothing.

Near the end of its constructor the class fills the text-scale fields, from `menuButtonsScale` through `gameBonusScale`. Each one is written the same way: `this.game.getResources().getInteger(R.integer.modSomething) / 100f`. That makes 27 near-identical two-line assignments that differ only in the field and the resource id. In the middle of them sits a comment explaining that the division is by `100f` and not `100`, because integer division would turn 120 into 1 and 85 into 0.

That comment points at the real weakness. The arithmetic that matters is copied 27 times, and only the reader's attention keeps each copy correct. A new scale added by copying a neighbouring line is probably fine. One typed fresh, or one where the `f` gets dropped while the line is rewrapped, would still compile, because `int / int` assigned to a `float` field is legal Java. It would then quietly produce whole numbers. No compiler check and no runtime error would catch it, only text drawn at the wrong size.

I want the percent-to-factor conversion written once, in a small private method on the class that takes a resource id and returns `getInteger(id) / 100f`. Each scale field then becomes a one-line assignment such as `this.menuButtonsScale = scale(R.integer.modMenuButtons);`. The 100f explanation moves out of the middle of the assignments and into the method's doc comment. There it describes the single line it is about, instead of one arbitrary copy among many.

I considered driving the scales from a table of resource ids and a loop, since the block looks like data. That does not fit these fields. They are `final` and individually named, and callers read them by name, for instance `resources.menuButtonsScale` and `resources.gamePausedButtonsScale`. A loop cannot assign distinct named finals, and replacing them with an array would break every caller. A per-field call to a helper keeps the names, the finality and the definite-assignment guarantee. The constructor's doc comment relies on that guarantee: every final field assigned exactly once, or no compile.

I also considered making the helper static and passing it `game.getResources()`. That would need an extra argument at every call and would move the repetition rather than remove it. An instance method that reads `this.game` matches how the rest of the constructor already reaches resources. It is safe because `this.game = game` is the very first statement of the constructor, long before any scale is read.

The helper must be `private`. Calling an overridable method from a constructor is a known hazard: a subclass override would run before the subclass had initialised anything. A private method cannot be overridden, so that risk does not arise, and the class is not meant to expose this conversion to anyone else anyway.

I am deliberately leaving the string and string-array lookups alone. They repeat `this.game.getResources().getString(...)` too, but they carry no arithmetic that can go subtly wrong. Folding them in would be a separate tidy-up with its own questions, such as the one lookup that uses the `game` parameter instead of `this.game`. The purpose here is to remove the one duplicated expression whose copies can silently disagree.

Behaviour stays the same value for value. The expression inside the helper is exactly the expression each assignment used, `int / 100f`, so it yields the same float. Take `modMenuRateTitle` at 85 as an example. Today it gives `85 / 100f`, which is 0.85f, and under the helper it evaluates the identical expression and gives the same 0.85f, bit for bit. A resource of 120 gives 1.2f both before and after, and 100 gives 1.0f, leaving text at its normal size. The resources are still read in the same order, `modMenuButtons` first and `modGameBonus` last. So if a resource is missing, the same `Resources.NotFoundException` surfaces at the same point. Its stack trace only gains one frame for the helper.

One comment elsewhere becomes false and has to be mended. Near the top of the constructor a comment says the `game` field is kept but, in this class, used only by the constructor. Once the helper reads `this.game`, that field is used by the helper as well, even though the helper is only ever called while the constructor runs. I will reword that comment to say the field is used by the constructor and the scale helper it calls, so the statement stays true.

The comment just before the scale block, noting that `gameBonus` is the last string resource and the scale factors follow, stays accurate. The field-level doc saying that each scale is a fraction of 100 read from an integer resource also stays accurate, as does the class header's "Each scale is an integer resource divided by 100." None of those needs touching. The explanation of why `100f` matters survives intact, now attached to the one line it concerns.

For callers nothing changes. Every public scale field keeps its name, its `final` modifier, its `float` type and its value. Code that reads `resources.challengesScale`, `resources.gameBonusScale` and the rest compiles and renders exactly as before. The public `String` and `String[]` fields are untouched.

A test to pin this down would build the class against resources whose integer values are known, say 85, 100 and 120. It would then assert that the corresponding fields equal 0.85f, 1.0f and 1.2f exactly. At least one case should use a value below 100, since integer division would collapse it to 0, which is the failure the old comment warned about. A value above 100 should also be checked, so that a truncation to 1 would be caught. Checking a scale from early in the block and one from the end, such as `menuButtonsScale` and `gameBonusScale`, would also confirm that assignments at both ends of the block go through the same conversion.

@@ -116,7 +116,7 @@
 		// localized
 		this.game = game;
 		// Resources are looked up through the GLGame passed in. The game field is kept but, in
-		// this class, used only by the constructor.
+		// this class, used only by the constructor and the scale helper it calls.
 		this.playLabel = this.game.getResources().getString(R.string.menuPlay);
 		this.shopLabel = this.game.getResources().getString(R.string.menuShop);
 		this.rateTitle = this.game.getResources().getString(
@@ -208,61 +208,41 @@
 		this.gameBonus = this.game.getResources().getString(R.string.gameBonus);
 
 		// scaling
-		this.menuButtonsScale = this.game.getResources().getInteger(
-				R.integer.modMenuButtons) / 100f;
-		// The division is by 100f, not 100, so the result is a float: 120 gives 1.2, where integer
-		// division would give 1 and 85 would give 0.
-		this.menuRateTitleScale = this.game.getResources().getInteger(
-				R.integer.modMenuRateTitle) / 100f;
-		this.menuRateTextScale = this.game.getResources().getInteger(
-				R.integer.modMenuRateText) / 100f;
-		this.menuRateButtonsScale = this.game.getResources().getInteger(
-				R.integer.modMenuRateButtons) / 100f;
-		this.challengesScale = this.game.getResources().getInteger(
-				R.integer.modChallenges) / 100f;
-		this.challengeCompletedScale = this.game.getResources().getInteger(
-				R.integer.modChallengeCompleted) / 100f;
-		this.shopPopupTitleScale = this.game.getResources().getInteger(
-				R.integer.modShopPopupTitle) / 100f;
-		this.shopPopupSubtitleScale = this.game.getResources().getInteger(
-				R.integer.modShopPopupSubtitle) / 100f;
-		this.shopItemDescScale = this.game.getResources().getInteger(
-				R.integer.modShopItemDesc) / 100f;
-		this.shopShareDescScale = this.game.getResources().getInteger(
-				R.integer.modShopShareDesc) / 100f;
-		this.shopSharePopupEarnScale = this.game.getResources().getInteger(
-				R.integer.modShopSharePopupEarn) / 100f;
-		this.shopShareEarnScale = this.game.getResources().getInteger(
-				R.integer.modShopShareEarn) / 100f;
-		this.shopTitleScale = this.game.getResources().getInteger(
-				R.integer.modShopTitle) / 100f;
-		this.shopButtonsScale = this.game.getResources().getInteger(
-				R.integer.modShopButtons) / 100f;
-		this.shopBowLevelScale = this.game.getResources().getInteger(
-				R.integer.modShopBowLevel) / 100f;
-		this.shopInviteScale = this.game.getResources().getInteger(
-				R.integer.modShopInvite) / 100f;
-		this.selectTitleScale = this.game.getResources().getInteger(
-				R.integer.modSelectTitle) / 100f;
-		this.selectAchievementsTitleScale = this.game.getResources()
-				.getInteger(R.integer.modSelectAchievementsTitle) / 100f;
-		this.selectLevelTitleScale = this.game.getResources().getInteger(
-				R.integer.modSelectLevelTitle) / 100f;
-		this.selectPlayScale = this.game.getResources().getInteger(
-				R.integer.modSelectButtonPlay) / 100f;
-		this.selectPayScale = this.game.getResources().getInteger(
-				R.integer.modSelectButtonPay) / 100f;
-		this.selectAchievementsScale = this.game.getResources().getInteger(
-				R.integer.modSelectButtonAchievements) / 100f;
-		this.gameScoreScale = this.game.getResources().getInteger(
-				R.integer.modGameScore) / 100f;
-		this.gameTotalScale = this.game.getResources().getInteger(
-				R.integer.modGameTotal) / 100f;
-		this.gameAchievementsScale = this.game.getResources().getInteger(
-				R.integer.modGameAchievements) / 100f;
-		this.gamePausedButtonsScale = this.game.getResources().getInteger(
-				R.integer.modGamePausedButtons) / 100f;
-		this.gameBonusScale = this.game.getResources().getInteger(
-				R.integer.modGameBonus) / 100f;
+		this.menuButtonsScale = scale(R.integer.modMenuButtons);
+		this.menuRateTitleScale = scale(R.integer.modMenuRateTitle);
+		this.menuRateTextScale = scale(R.integer.modMenuRateText);
+		this.menuRateButtonsScale = scale(R.integer.modMenuRateButtons);
+		this.challengesScale = scale(R.integer.modChallenges);
+		this.challengeCompletedScale = scale(R.integer.modChallengeCompleted);
+		this.shopPopupTitleScale = scale(R.integer.modShopPopupTitle);
+		this.shopPopupSubtitleScale = scale(R.integer.modShopPopupSubtitle);
+		this.shopItemDescScale = scale(R.integer.modShopItemDesc);
+		this.shopShareDescScale = scale(R.integer.modShopShareDesc);
+		this.shopSharePopupEarnScale = scale(R.integer.modShopSharePopupEarn);
+		this.shopShareEarnScale = scale(R.integer.modShopShareEarn);
+		this.shopTitleScale = scale(R.integer.modShopTitle);
+		this.shopButtonsScale = scale(R.integer.modShopButtons);
+		this.shopBowLevelScale = scale(R.integer.modShopBowLevel);
+		this.shopInviteScale = scale(R.integer.modShopInvite);
+		this.selectTitleScale = scale(R.integer.modSelectTitle);
+		this.selectAchievementsTitleScale = scale(R.integer.modSelectAchievementsTitle);
+		this.selectLevelTitleScale = scale(R.integer.modSelectLevelTitle);
+		this.selectPlayScale = scale(R.integer.modSelectButtonPlay);
+		this.selectPayScale = scale(R.integer.modSelectButtonPay);
+		this.selectAchievementsScale = scale(R.integer.modSelectButtonAchievements);
+		this.gameScoreScale = scale(R.integer.modGameScore);
+		this.gameTotalScale = scale(R.integer.modGameTotal);
+		this.gameAchievementsScale = scale(R.integer.modGameAchievements);
+		this.gamePausedButtonsScale = scale(R.integer.modGamePausedButtons);
+		this.gameBonusScale = scale(R.integer.modGameBonus);
+	}
+
+	/**
+	 * Reads an integer resource and turns it into a text scale factor, a fraction of 100. The
+	 * division is by 100f, not 100, so the result is a float: 120 gives 1.2, where integer
+	 * division would give 1 and 85 would give 0.
+	 */
+	private float scale(int id) {
+		return this.game.getResources().getInteger(id) / 100f;
 	}
 }
